Heart-rate readings can be fractional, and the summary and description texts already accept them, so 100.5 reads as high there. The level, colour and title lookups only take whole numbers, though. A caller holding a fractional reading has to cast it first, and the cast truncates. So 100.5 gets the normal level and colour while its summary says high, and one reading shows two verdicts. Every heart-rate lookup should accept fractional readings and agree on the level for the same value. Whole-number readings must keep the levels they get today.

Today the heart-rate methods disagree about their input type. getHeartRateSummary and getHeartRateDescription take a float. classifyHeartRate, getHeartRateLevelAndColor, getHeartRateTitle and the short getHrLevel take an int. All of them use the same bounds: below 60 is low, 60 up to and including 100 is normal, and anything else is high.

The result screen for a reading probably shows the level colour, the title and the summary together. A caller that has a float in hand must narrow it to int for half of these calls. Java's narrowing cast truncates toward zero.

Take 100.5. The float methods compare 100.5 <= 100, which is false, so the summary and description give the high strings. The int methods would receive 100 after the cast. For them 100 <= 100 holds, so getHeartRateLevelAndColor returns the NORMAL level with its normal colour, and the title is the normal one. The mismatch only shows up above 100. Below 60, truncation moves the value down, so 59.5 becomes 59 and stays low on both sides. That is probably why it has gone unnoticed, but the gap between 100 and 101 is real.

I want every heart-rate entry point to take a float. classifyHeartRate, getHeartRateLevelAndColor, getHeartRateTitle and getHrLevel all switch their parameter to float. Widening int to float is implicit in Java, so existing calls still compile unchanged. For example, the splash screen passes an int bpm to classifyHeartRate and stores the result in an int, and the return type stays int. A whole-number reading converts exactly to float for any plausible heart rate. The comparisons against 60 and 100 therefore give the same answer as before for every int. A huge int that loses precision as a float is still far above 100, so even that case keeps its level.

I also want getHeartRateLevelAndColor to call classifyHeartRate rather than restate the comparisons. It then switches on the HeartRateLevel constants, the same way the blood pressure LevelAndColor method switches on classifyBloodPressure. That puts the colour on the same cutoffs as the classifier, which is the point of the change. The switch needs a fallback to compile, even though classifyHeartRate only ever returns the three constants. I make NORMAL the default, mirroring how the blood pressure switch falls back to its normal level.

I am not converting the summary, description and title to route through classifyHeartRate as well. They already compare the value directly and already agree with it once the title takes a float. Rewriting them would grow the change without changing any result. getHeartRateLevelModel switches on a level, not a reading, so it needs nothing.

Edge cases. NaN fails both comparisons in classifyHeartRate and ends up HIGH, which is what the inline comparisons in getHeartRateSummary and getHeartRateDescription also produce. Their result does not change. Exactly 60 and exactly 100 stay normal. A negative value stays low. The comment in classifyHeartRate says 101 is the first high reading, which becomes false for float input. I rewrite it to say that anything above 100, such as 100.1, is high. The getHrLevel javadoc gains a note that fractional readings are accepted. The comment on getHeartRateLevelAndColor now says it shares classifyHeartRate rather than repeating its cutoffs. The summary's own comment about 59.9 and 100.5 stays true as written.

A test should pin classifyHeartRate, getHeartRateLevelAndColor and getHrLevel to LOW for 59.9, NORMAL for 60 and 100, and HIGH for 100.5 and NaN. It should also check that the integer pair for each level is the one getHeartRateLevelModel carries. A second check should confirm that getHeartRateTitle and getHeartRateSummary pick strings from the same level for 100.5. Finally, the existing int inputs 59, 60, 100 and 101 should keep LOW, NORMAL, NORMAL and HIGH.

@@ -631,9 +631,10 @@
     }
 
     @HeartRateLevel
-    public static int classifyHeartRate(int bpm) {
+    public static int classifyHeartRate(float bpm) {
         int result = 0;
-        // 60 is the first normal reading and 100 the last, so 101 is high.
+        // Readings from 60 up to and including 100 are normal, so 59.9 is low and 100.1 is high.
+        // Whole-number readings widen to float exactly and keep the same levels.
         if (bpm < 60) {
             result = HeartRateLevel.LOW;
         } else if (bpm <= 100) {
@@ -644,14 +645,18 @@
         return result;
     }
 
-    public static Pair<Integer, Integer> getHeartRateLevelAndColor(int bpm) {
-        // Uses the same cutoffs as classifyHeartRate, paired with one integer per level.
-        if (bpm < 60) {
-            return new Pair<>(HeartRateLevel.LOW, 2131099793);
-        } else if (bpm <= 100) {
-            return new Pair<>(HeartRateLevel.NORMAL, 2131099794);
-        } else {
-            return new Pair<>(HeartRateLevel.HIGH, 2131099795);
+    public static Pair<Integer, Integer> getHeartRateLevelAndColor(float bpm) {
+        // Shares classifyHeartRate with the summary, description and title, so a fractional
+        // reading such as 100.5 gets the high level here too. The default repeats the normal pair.
+        int level = classifyHeartRate(bpm);
+        switch (level) {
+            case HeartRateLevel.LOW:
+                return new Pair<>(HeartRateLevel.LOW, 2131099793);
+            case HeartRateLevel.HIGH:
+                return new Pair<>(HeartRateLevel.HIGH, 2131099795);
+            case HeartRateLevel.NORMAL:
+            default:
+                return new Pair<>(HeartRateLevel.NORMAL, 2131099794);
         }
     }
 
@@ -678,8 +683,9 @@
         }
     }
 
-    public static String getHeartRateTitle(Context context, int bpm) {
-        // Returns the string getHeartRateLevelModel passes second for the level.
+    public static String getHeartRateTitle(Context context, float bpm) {
+        // Returns the string getHeartRateLevelModel passes second for the level. Takes a float
+        // like the summary and description, so 100.5 gives the high title as they do.
         if (bpm < 60) {
             return context.getResources().getString(2131886571);
         } else if (bpm <= 100) {
@@ -723,8 +729,9 @@
 
     /**
      * Returns the level paired with an integer, not the level alone as getBsLevel does.
-     */
-    public static Pair<Integer, Integer> getHrLevel(int bpm) {
+     * Fractional readings are accepted and classified without truncation.
+     */
+    public static Pair<Integer, Integer> getHrLevel(float bpm) {
         return getHeartRateLevelAndColor(bpm);
     }
 }
